The previous action always jumps to the track before the current one, even when the listener is well into the current track. Most players restart the current track in that case and only go back a track when pressed near its start. Previous should behave that way. Screens should also be able to change how far in that is, or turn the restart off.

Today rewind() does one thing. If there is a playlist and playlist.moveToPrevious() succeeds, it calls startTrack(), which releases the player and prepares the earlier track from scratch. The current position plays no part. Pressing previous a minute into a song therefore throws the listener into the song before it. On the first track, where moveToPrevious probably fails without repeat, pressing previous does nothing at all, not even a return to the start. That is the gap: previous has no notion of "go to the beginning of this track".

The service already has what this needs. getPosition() returns the player's position only when a player exists and the state is Playing or Paused. Otherwise it returns 0, so preparing and stopped tracks count as "at the start" without extra checks. seekTo(int) already refuses live streams through player.supports(MediaCommand.SEEK_TO), and it broadcasts POSITION_CHANGED at once, so the screens' seek bars follow without waiting for the next tick. rewind() only has to choose between seekTo(0) and the existing move-to-previous path. I test supports(SEEK_TO) inside rewind() rather than relying on seekTo's own guard. Otherwise a stream past the threshold would swallow the press and never go back a track. Because getPosition() is nonzero only with a live player, the player reference is safe to use in that check.

I make the threshold an instance setting with a default of 3000 milliseconds instead of a fixed constant, so screens can tune it. A negative value turns the restart off and restores today's behaviour exactly. The position must be strictly greater than the threshold, so a threshold of 0 still leaves a track at position 0 going back. I put the setter and getter next to rewind() because they only concern it. No existing name changes. The PREVIOUS action, getRewindAction, getPreviousAction and getPrevAction keep working, and every start intent carrying that action goes through the new logic.

Examples: track 2 of a playlist, paused at 12000 ms. Today previous starts track 1 from the beginning with a Preparing state change and a TRACK_CHANGED broadcast. With the change, track 2 stays current and paused, the player seeks to 0, and POSITION_CHANGED carries 0. At 1500 ms, or while preparing (position 0), both versions move to track 1. On a STREAM track at 40000 ms, supports(SEEK_TO) is false, so it moves to the previous track as before. On the first track at 20000 ms without repeat, today nothing happens; now it restarts.

A test should pin down four things. Playing past 3000 ms seeks to 0 without a TRACK_CHANGED broadcast. Exactly 3000 ms still goes back a track. A live stream always goes back. setRestartThreshold(-1) makes previous move tracks regardless of position.

@@ -83,6 +83,11 @@
 	 * current playlist.
 	 */
 	private RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Position in milliseconds beyond which rewind restarts the current track instead of moving to
+	 * the previous one; a negative value always moves.
+	 */
+	private int restartThresholdMillis = 3000;
 	/**
 	 * Sent with every STATE_CHANGED broadcast; a bind or start intent without the extra keeps the
 	 * previous value.
@@ -280,10 +285,24 @@
 	}
 
 	void rewind() {
-		if (playlist != null && playlist.moveToPrevious()) {
+		if (playlist == null) {
+			return;
+		}
+		// getPosition is 0 unless a player is playing or paused, so a preparing or stopped track
+		// always moves; live streams cannot seek and move too.
+		if (restartThresholdMillis >= 0 && getPosition() > restartThresholdMillis && player.supports(MediaCommand.SEEK_TO)) {
+			seekTo(0);
+		} else if (playlist.moveToPrevious()) {
 			startTrack();
 		}
 	}
+
+	/**
+	 * Sets how far into a track rewind restarts it; a negative value turns the restart off.
+	 */
+	public void setRestartThreshold(int millis) { restartThresholdMillis = millis; }
+
+	public int getRestartThreshold() { return restartThresholdMillis; }
 
 	/**
 	 * Plays the URL the intent carries, as its data or its FROM_URI extra, as a playlist of its own.
